Tapping a reminder notification opens the main screen, but the screen is not told which reminder the tap came from. Every reminder also shares one tap intent, so the notifications currently on screen cannot be told apart. When a reminder fires, its notification should carry the reminder's id and the text the user saw, so the main screen can show or highlight that reminder. Each visible reminder should keep its own tap target. The id should only be passed when the store actually knows the reminder, so a made-up id never looks real to the screen.

Today the receiver builds a plain intent for MainActivity with only the new-task and clear-top flags, and wraps it with request code 0 plus FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The comment there says outright that request code 0 is the same for every reminder, so one PendingIntent is reused. That is harmless while the intent carries nothing. But it means the tap gives the main screen no hint of what was tapped: the reminder id, which the receiver already has in `reminderId`, and the resolved `text` are both dropped at that point.

The wanted outcome is that a tap carries the reminder's identity. The main screen is not part of this work, so it needs names it can read. I will add two public string constants on the receiver for the extra keys, namespaced under the app's package. That keeps the keys in one place instead of bare literals copied into two classes.

Attaching extras alone is not enough, and that is the real cause. Intent equality for PendingIntent ignores extras. With request code 0 shared and FLAG_UPDATE_CURRENT, the second reminder to fire would overwrite the extras of the first one's PendingIntent. Tapping the older notification would then open the screen with the newer reminder's id. The request code has to differ per reminder.

The natural per-reminder number is already in the method: `notifId`, which is `Long.hashCode(reminderId)` and serves as the notification slot. I will compute it before building the tap intent and use it as the request code, moving its comment with it. Tying the request code to the slot is deliberate. When two ids hash to the same int, they already share a notification slot and the later notification replaces the earlier. With the same request code, FLAG_UPDATE_CURRENT then refreshes the extras for exactly that replaced notification, so what is on screen and where its tap leads stay consistent. A separate counter or a random request code would avoid the collision, but it would leak stale PendingIntents for notifications that no longer exist. Setting unique data on the intent is another option, but it would change how MainActivity is matched for no benefit.

The id case needs care. A missing id extra becomes -1, and the code still looks it up. If the store returns nothing, the text may come from the intent's "text" extra instead. In that case -1, or any id the store does not know, should not reach the main screen as if it named a stored reminder. So the id extra is attached only when `reminder` (the first lookup) is non-null. The text extra is always attached, because by that point `text` is guaranteed non-null and it is exactly what the notification shows.

Example: reminder 5 with stored text "drink water". Under the present lines the tap intent has no extras and request code 0. Under the new lines it carries id 5 and text "drink water", with request code 5. If reminder 7 then fires, it gets its own PendingIntent with request code 7, and tapping the still-visible notification for 5 opens the screen with id 5.

A second example: a broadcast with no id extra but text "call mom". The store lookup for -1 probably returns null. The tap intent then carries only the text and uses request code 0, which is `Long.hashCode(-1L)`. The notification slot is also 0, as before.

Nothing else observable changes. The store update, the chat entry and the early returns all happen before this point and keep their order. The notification content, channel, flags and the canPostNotifications gate are untouched. Both the side-channel path and the direct notify path still use the same `notifId` value, now declared earlier. The scheduler's intent still targets the receiver with the same action and "id"/"text" extras, so callers are unaffected. The header comment and the request-code comment must be rewritten, since both would otherwise be false.

A test should pin down several things. For a stored reminder, the content intent carries the id and the text, and its request code equals the notification id. For the fallback path with no stored reminder, the id extra is absent and the text is present. Two reminders with different hash codes should yield distinct PendingIntents whose extras do not overwrite each other. Two ids with equal hash codes should end with the later reminder's extras.

@@ -3,8 +3,9 @@
  * comes from the intent, and the text comes from the store or, failing that, from the intent. The
  * reminder is updated in the store and a chat entry is appended before any notification is built,
  * so both happen even when posting is not allowed. The notification opens the main screen when
- * tapped. It is posted only if the scheduler reports that notifications may be shown, and then
- * either directly or through the side-channel worker.
+ * tapped and tells it which reminder, and with what text, the tap came from. It is posted only if
+ * the scheduler reports that notifications may be shown, and then either directly or through the
+ * side-channel worker.
  */
 package si.welnorel.lumi.reminders;
 
@@ -36,6 +37,17 @@
  */
 public final class ReminderReceiver extends BroadcastReceiver {
 
+    /**
+     * Long extra on the tap intent naming the delivered reminder. Set only when the store knew
+     * the reminder, so the main screen never receives a fallback id as if it were real.
+     */
+    public static final String EXTRA_REMINDER_ID = "si.welnorel.lumi.extra.REMINDER_ID";
+
+    /**
+     * String extra on the tap intent holding the reminder text that the notification showed.
+     */
+    public static final String EXTRA_REMINDER_TEXT = "si.welnorel.lumi.extra.REMINDER_TEXT";
+
     @Override
     public final void onReceive(Context ctx, Intent intent) {
         // A missing id extra yields -1, which findReminder is then asked to look up like any other
@@ -65,11 +77,23 @@
         // what was sent.
         ChatClient.appendEntry(repo, EventKind.REMINDER, "I reminded you: " + text, null, 12);
 
+        // Long.hashCode folds the high and low 32 bits together: id 5 gives 5, and the fallback id
+        // -1 gives 0. Two ids can therefore share one notification slot, and the later one
+        // replaces the earlier. The same value is the tap intent's request code below.
+        int notifId = Long.hashCode(reminderId);
+
         Intent open = new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is the same for every reminder, so FLAG_UPDATE_CURRENT reuses one
-        // PendingIntent; FLAG_IMMUTABLE keeps its intent from being altered by the receiver of the
-        // tap.
-        PendingIntent pi = PendingIntent.getActivity(ctx, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The tap tells the main screen which reminder it came from. The id is attached only when
+        // the store knew the reminder; the text is always attached, as it is what the user saw.
+        if (reminder != null) {
+            open.putExtra(EXTRA_REMINDER_ID, reminderId);
+        }
+        open.putExtra(EXTRA_REMINDER_TEXT, text);
+        // The request code is the notification slot, so each shown reminder keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes them when a later reminder
+        // lands in the same slot and replaces that notification anyway. FLAG_IMMUTABLE keeps the
+        // intent from being altered by the receiver of the tap.
+        PendingIntent pi = PendingIntent.getActivity(ctx, notifId, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationBuilder builder = new NotificationBuilder(ctx, "lumi_reminders");
         builder.notification.icon = R.drawable.rounded_notifications_active_24;
@@ -97,10 +121,6 @@
         // When this is false the method ends silently; the store update and chat entry above have
         // already happened.
         effectiveEnabled = sched.canPostNotifications();
-        // Long.hashCode folds the high and low 32 bits together: id 5 gives 5, and the fallback id
-        // -1 gives 0. Two ids can therefore share one notification slot, and the later one
-        // replaces the earlier.
-        int notifId = Long.hashCode(reminderId);
         if (effectiveEnabled) {
             BaseBundle extras = notification.extras;
             // Side-channel notifications are handed to the worker and removed from the regular manager
